The weekday header adapter works out which day belongs to a position twice, once in getItem and once in getView, with the wrap past the end of the week written separately each time. If one is changed without the other, the day an item reports and the day its column shows will disagree. The calendar fields and name styles are also bare numbers that need comments to decode. Please have the wrap rule stated once and make the calendar calls readable on their own. Returned items, labels, spoken descriptions and public members must stay exactly as they are.

The core of this class is a small piece of arithmetic: add the position to firstDayOfWeek, and if the sum exceeds daysInWeek, subtract daysInWeek once. getItem does this inside the else branch of its range check and stores the result in an Integer local. getView does it again with a compound subtraction on its own local. The two agree today, but only because both copies happen to be written correctly, and nothing in the code ties them together.

The duplication matters because the two results describe the same column. getItem says which day a position stands for, and getView puts that day's name on screen and into the content description. A fix applied to one copy alone would produce a header whose item and label name different days, with no compile error to point at it. The worked example explaining the wrap also sits only in getItem, so someone reading getView has to rediscover the rule.

The second awkwardness is the numbers. The value 7 is passed to getMaximum, set and getDisplayName as a field identifier, while 7 is also the number of days in a Gregorian week, so a quick read of getMaximum(7) is easy to misinterpret. The styles 1, 2 and 4 are similar: each needs a comment naming the Calendar constant it stands for. Using Calendar.DAY_OF_WEEK, Calendar.SHORT, Calendar.LONG and Calendar.NARROW_FORMAT directly says the same thing in the code, with the same values.

I will put the wrap rule in one private method, dayOfWeekAt, and have both getItem and getView call it. The range check stays in getItem and does not move into the shared method, because only getItem has it: a position at or past daysInWeek gives null there, while getView goes straight to the arithmetic. Folding the check in would force getView to handle a missing day, which it does not do now. With the arithmetic gone, getItem shrinks to a guard that returns null and a single return, and its mutable Integer local is no longer needed.

Having getView call getItem and cast the result would also remove the duplicate, but it is a worse fit. getItem returns Object, so getView would need a cast and an unboxing, and for a position at or past the count it would throw a NullPointerException where today it computes a day. A primitive int method avoids both.

I also considered replacing the conditional subtraction with a modulo. For ordinary positions the answer is the same, but the two differ further out. With firstDayOfWeek 2 and 7 days, position 13 sums to 15; the present getView code turns that into 8, whereas a modulo form would give 1. A list view probably never asks for such a position, but this is a tidy-up and not the place to alter the result, so the single subtraction stays as it is.

Take firstDayOfWeek 2 with 7 days. At position 5 the sum is 7, which is not greater than 7, so both the present code and dayOfWeekAt yield 7. At position 6 the sum is 8, and both yield 1. At position 7 getItem returns null before and after, because the guard is still position >= daysInWeek, and getView still arrives at 9 minus 7, which is 2. The boxed type is unchanged as well: the int returned from getItem is autoboxed to an Integer, just as the assignment to the local does now.

The textStyle choice can sit on its declaration as a conditional expression instead of being assigned through a temporary in a static block at the bottom of the class. It is still evaluated once when the class initialises, still 4 from SDK 26 and 1 below, and still a public static final int under the same name. NARROW_FORMAT is a compile-time constant, so its value is inlined and older devices never look the field up; the project only has to compile against an SDK that declares it, which it probably does but is worth confirming with a build.

In getView the one-element formatArgs array exists only to feed String.format, and passing the day name as the single argument produces the same call. I keep String.format rather than handing the argument to getString, because getString would format with the resource configuration's locale instead of the default one. The split between the label's configuration locale and the description's default locale stays too. The header string is still fetched before the long name is computed, and the shared calendar is still set before either name is read.

A few comments have to follow the code: the class description should say where the wrap rule lives, the textStyle comment can no longer mention a static block, and the daysInWeek comment need not explain what field 7 is. A useful test would walk every position for first days 1, 2 and 7, check that getItem gives the expected wrapped sequence, check null at the count itself, and compare each view's content description with the long name of the day getItem returns for that position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the weekday column headers for a calendar: one TextView per day, starting at
- * firstDayOfWeek and wrapping past the last day of the week. getItem and getView apply the same
- * wrap rule. getView reuses one shared Calendar to produce both the visible name and a spoken
- * description.
+ * firstDayOfWeek and wrapping past the last day of the week. getItem and getView take the day from
+ * dayOfWeekAt, which holds the wrap rule. getView reuses one shared Calendar to produce both the
+ * visible name and a spoken description.
  */
 package unnamed;
 
@@ -20,15 +20,16 @@
 
 public final class DayOfWeekAdapter extends BaseAdapter {
   /**
-   * Display-name style for the visible label, chosen once in the static block by SDK level.
+   * Display-name style for the visible label, chosen once by SDK level: the narrow format is used
+   * from SDK 26, the short one on older levels.
    */
-  public static final int textStyle;
+  public static final int textStyle =
+      Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
   public final Calendar calendar = CalendarUtils.newCalendar(null);
   /**
-   * Field 7 is Calendar.DAY_OF_WEEK, so this is the number of weekdays, 7 for a Gregorian
-   * calendar.
+   * The number of weekdays, 7 for a Gregorian calendar.
    */
-  public final int daysInWeek = calendar.getMaximum(7);
+  public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
   public final int firstDayOfWeek;
 
   public DayOfWeekAdapter() {
@@ -46,21 +47,21 @@
 
   @Override
   public Object getItem(int position) {
-    Integer item;
+    // Positions at or past the count have no day.
     if (position >= daysInWeek) {
-      item = null;
-    } else {
-      // With firstDayOfWeek 2 and 7 days, position 6 gives 8, which wraps to 1, so the row reads 2
-      // through 7 and then 1; positions at or past the count return null.
-      int day = position + firstDayOfWeek;
-      if (day > daysInWeek) {
-        item = day - daysInWeek;
-      } else {
-        item = day;
-      }
+      return null;
     }
 
-    return item;
+    return dayOfWeekAt(position);
+  }
+
+  /**
+   * Returns the Calendar day of week for a position. With firstDayOfWeek 2 and 7 days, position 6
+   * gives 8, which wraps to 1, so the row reads 2 through 7 and then 1.
+   */
+  private int dayOfWeekAt(int position) {
+    int day = position + firstDayOfWeek;
+    return day > daysInWeek ? day - daysInWeek : day;
   }
 
   @Override
@@ -76,34 +77,17 @@
           .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
     }
 
-    int day = position + firstDayOfWeek;
-    if (day > daysInWeek) {
-      day -= daysInWeek;
-    }
-
-    Object[] formatArgs = new Object[1];
     // The shared calendar is overwritten on each call, so its day-of-week only holds for this
     // view.
-    calendar.set(7, day);
+    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
     Locale locale = dayView.getResources().getConfiguration().locale;
-    // The label uses textStyle, while the content description below uses style 2 (Calendar.LONG),
-    // the full name in the default locale.
-    dayView.setText(calendar.getDisplayName(7, textStyle, locale));
+    // The label uses textStyle, while the content description below uses the full name in the
+    // default locale.
+    dayView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, textStyle, locale));
     String header = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-    formatArgs[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-    dayView.setContentDescription(String.format(header, formatArgs));
+    String dayName =
+        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    dayView.setContentDescription(String.format(header, dayName));
     return dayView;
   }
-
-  static {
-    int style;
-    // Calendar.NARROW_FORMAT (4) is used from SDK 26; older levels use Calendar.SHORT (1).
-    if (Build.VERSION.SDK_INT >= 26) {
-      style = 4;
-    } else {
-      style = 1;
-    }
-
-    textStyle = style;
-  }
 }
